When these camera picker tests fail, the output says little. The colour checks show only the expected and actual values, not which frame was sampled. The resume test throws a bare NullPointerException if the camera never opens. Each failure should say what went wrong.

The first test builds a grey NV21 frame sized from the camera's preview size and pushes it through `invokePreviewCallback`. It then checks `tv_argb` against "ARGB:255,110,110,110" and the saved row's colour against `Color.rgb(110, 110, 110)`. Neither assertion has a message. A mismatch says nothing about the frame dimensions, and the expected average depends on where the centre block falls. The saved-colour failure is worse, because JUnit prints the colour as a negative decimal int, such as -9539986 for 0xFF6E6E6E. Without context, that is hard to tie back to the frame.

The second test has two weak spots. `assertNull` on the `camera` field gives no hint that the camera opened while the activity was paused. After `controller.resume()`, `shadowOf(camera).isPreviewing()` is called on a field that may still be null. If the delayed open never reaches the camera, the test dies with a NullPointerException inside Robolectric's shadow lookup, not with an assertion that names the failure. It also cannot tell "never opened" apart from "opened but not previewing".

I only add messages to the assertions that already exist, plus one explicit non-null check before the shadow is used. No check becomes looser. For the colour tests, I build one description string from `size.width` and `size.height`, for example "centre of a 640x480 NV21 frame" if the shadow reports that size. Both the shown and saved assertions use it, so either failure names the frame that was sampled. For the resume test, `assertTrue(message, camera != null)` avoids a new import and keeps the static-import style of the file. It guards the `shadowOf(camera)` call that follows.

Today, if the camera stays null after resume, the failure is an NPE. With the new lines it reads "camera still not opened one second after resume". If the camera opened during the pause, the failure names that case instead of a bare "expected null". The expected values, timing and call order stay exactly as they are, and the comment about the 6x6 block average remains true.

@@ -93,11 +93,14 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // the 6x6 block's running average of 0 and 232 (1.164 * (216 - 16)), in whole steps
         View root = activity.getWindow().getDecorView();
-        assertEquals("ARGB:255,110,110,110", text(root, R.id.tv_argb));
+        // Names the sampled frame so a failure shows which preview size the average came from.
+        String where = "centre of a " + size.width + "x" + size.height + " NV21 frame";
+        assertEquals("shown colour at " + where, "ARGB:255,110,110,110", text(root, R.id.tv_argb));
 
         // saveAs returns the last stored row, and its color must be Color.rgb(110, 110, 110),
         // which is 0xFF6E6E6E with full alpha.
-        assertEquals(Color.rgb(110, 110, 110), saveAs(activity, R.id.iv_save, "灰").color);
+        assertEquals("saved colour (expected 0xFF6E6E6E) at " + where,
+                Color.rgb(110, 110, 110), saveAs(activity, R.id.iv_save, "灰").color);
     }
 
     @Test
@@ -119,13 +122,16 @@
         // field stays null.
         delay.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        assertNull("camera opened although the activity was paused before the delayed open",
+                ReflectionHelpers.getField(controller.get(), "camera"));
 
         controller.resume();
         // Time is advanced again after resume, and only then is the camera open and previewing.
         delay.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        // Checked first so a missing camera fails with a message, not inside shadowOf.
+        assertTrue("camera still not opened one second after resume", camera != null);
+        assertTrue("camera opened after resume but is not previewing", shadowOf(camera).isPreviewing());
     }
 }
